At start-up the screen takes the whole text of the bundled server.txt, trims only its ends, and uses the result as the server address for every later screen. Whoever prepares a build cannot leave a note in that file, such as which environment an address belongs to, or keep a second address on a later line. A stray blank line or an editor's byte order mark at the front also ends up in the address. The screen should use only the first real line of the file as the address: not blank, not a comment starting with #, and without a leading byte order mark.

The start screen reads its settings text in two steps. Screen1$Initialize asks FileSetting to read "//server.txt". The text comes back in FileSetting$GotText, which sanitizes it and stores trim(value) in the global g$ipserver. That global is then joined with ";" and a phone number and passed as the start value of VerifikasiHP or Dashboard. So the one value taken from this file is the address, and today it is the entire file content with only its two ends trimmed.

The weakness is that any structure in the file goes straight into the address. If the file begins with a comment line, then the comment, a newline and the real address all become g$ipserver, and the next screen gets that whole block before the ";". The trim helper probably strips only whitespace at the ends, so inner newlines survive, and so does a byte order mark, which is not whitespace. The effect is a broken address, and nothing on this screen reports it. The app simply moves on.

I want to keep the rule small and predictable. The address is the first line that, once trimmed, is not empty and does not start with "#". Blank lines and comment lines before it are skipped, and anything after it is ignored. A byte order mark at the very start of the text is dropped before the lines are split. If no line qualifies, the address is "", which is what an empty file gives today, so the existing flow that joins global(Lit3) with ";" keeps working without any new case.

I put the logic in a small static helper, firstSettingLine, next to the event handlers, and only FileSetting$GotText calls it. I could have added the skipping to FileAppid$GotText too, since it also trims a file's text. But the appid file is written by the app itself and holds a phone number, not hand-edited settings, so changing how it is read would be a behaviour change nobody asked for. That handler keeps trim and isEmpty exactly as they are. I also thought about parsing key=value pairs, but the file carries a single value today, and a full settings format would be far more than the problem calls for.

The comment marker and the byte order mark become two named constants, SETTING_COMMENT and SETTING_BOM, declared beside the other static literals. That way the rule is written down once, where the Lit fields already describe what the screen reads. The helper works on text.toString(), so whatever sanitizeComponentData hands back is turned into a plain Java string before it is split. The helper splits on "\r\n", "\r" or "\n", so a file saved with any line ending works. Each line then goes through String.trim, which removes tabs and spaces on both ends.

For a null text the helper returns "" instead of failing. I cannot be sure what the old trim did with null, but an empty address is the same outcome as an empty file, and it lets the existence check on FileAppid go ahead as before.

Take a file holding just one address line followed by a newline. Today trim gives that line, and the new rule gives the same line, because it is the first non-blank, non-comment line. That is the usual case and nothing changes for it. Now take "# test build\n\nX\n". Today g$ipserver becomes the full "# test build\n\nX", and the next screen's start value begins with a comment. Under the new rule it becomes "X", and the start value is "X;" plus the phone. A file that starts with a byte order mark before "X" gives the mark plus "X" today and "X" afterwards.

There is one case where a caller could see a difference without comments being involved. That is a file with several non-comment lines, such as "X\nY". Today the address is "X\nY", which was never a usable address, and now it is "X". That change is intended. Since the address is the first line by definition, a second line is effectively free text. I also have to keep the file header comment accurate. It says the GotText handler stores the trimmed text in g$ipserver, which will no longer be true, so it should describe the first-line rule. The comment above the store in FileSetting$GotText should say the same.

Nothing about events, queueing or component creation is touched. The handler is still bound under Lit11, and the frame selectors stay as they are. The Exists check and the three gotoScreen calls keep their arguments, so VerifikasiHP and Dashboard still get global(Lit3) joined with ";" and the phone, only with a cleaner first part. Dashboard and VerifikasiHP navigate back to Screen1 by name, and that path goes through the same Initialize and GotText chain, so they get the same address on a return trip.

A test should call firstSettingLine directly. It should check that a plain single line comes back trimmed, that leading blank and "#" lines are skipped, and that an indented "#" line also counts as a comment, since the check runs after trimming. It should check that "\r\n" and lone "\r" endings split correctly, that a leading byte order mark is dropped, and that a file made only of comments, an empty string or null all give "". A last case should confirm that a "#" in the middle of the address line is kept, because only a leading marker makes a line a comment.

@@ -3,7 +3,9 @@
  * File components and three event bindings in lists held by the form, or applies each at once when
  * the runtime flag $Stthis$Mnis$Mnthe$Mnrepl$St is not FALSE. $define then creates everything in
  * queue order and calls each component's Initialize. The Initialize handler reads "//server.txt",
- * and its GotText handler stores the trimmed text in g$ipserver. If an "appid" file exists, that
+ * and its GotText handler stores in g$ipserver the first line of that text that is neither blank
+ * nor a comment starting with #, trimmed and without a leading byte order mark. If an "appid" file
+ * exists, that
  * handler reads it so the second GotText handler can pick the next screen. Events reach code only
  * through symbols bound in the form environment.
  */
@@ -98,6 +100,16 @@
   static final LList Lit15 = LList.list1(TEXT);
   static final LList Lit16 = LList.list2(sym("com.google.appinventor.components.common.FileScopeEnum"),
       TEXT);
+  /**
+   * Marks a comment line in the settings text read from "//server.txt". Such lines, like blank
+   * ones, are skipped when the server address is taken.
+   */
+  static final String SETTING_COMMENT = "#";
+  /**
+   * Byte order mark that some editors put at the start of a text file. It is not whitespace that
+   * trim removes, so it is dropped before the first line is read.
+   */
+  static final char SETTING_BOM = '\uFEFF';
   public Boolean $Stdebug$Mnform$St;
   public File FileAppid;
   public File FileSetting;
@@ -226,8 +238,9 @@
   public Object FileSetting$GotText(Object text) throws Throwable {
     Object value = runtime.sanitizeComponentData(text);
     runtime.setThisForm();
-    // Later gotoScreen calls read this value back with global(Lit3).
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit3, trim(value));
+    // Only the first line that is neither blank nor a comment is the address, so the file may carry
+    // notes around it. Later gotoScreen calls read this value back with global(Lit3).
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit3, firstSettingLine(value));
     // Any result other than FALSE counts as found, and the read text then arrives in
     // FileAppid$GotText. Otherwise the app goes straight to VerifikasiHP, joining the address with
     // ";" and an empty phone.
@@ -246,6 +259,28 @@
       return gotoScreen("VerifikasiHP", join(global(Lit3), ";", ""));
     }
     return gotoScreen("Dashboard", join(global(Lit3), ";", phone));
+  }
+
+  /**
+   * Returns the server address from the settings text: the first line that, once trimmed, is
+   * neither empty nor starts with SETTING_COMMENT, itself trimmed. A leading SETTING_BOM is dropped
+   * first. Returns "" for null text or when no line qualifies, just as for an empty file.
+   */
+  static String firstSettingLine(Object text) {
+    if (text == null) {
+      return "";
+    }
+    String content = text.toString();
+    if (content.length() > 0 && content.charAt(0) == SETTING_BOM) {
+      content = content.substring(1);
+    }
+    for (String line : content.split("\r\n|\r|\n")) {
+      String trimmed = line.trim();
+      if (trimmed.length() > 0 && !trimmed.startsWith(SETTING_COMMENT)) {
+        return trimmed;
+      }
+    }
+    return "";
   }
 
   /**
